The board layouts are long strings whose shape is only implied: a layout of n by n squares is 2n² characters, with a code and a space per square. Anyone who needs the side of a layout, or the code on one square, has to work out n and the character offset again. Nothing confirms that a layout actually keeps to the documented form. A dropped space, a stray code or a misplaced start square goes unnoticed until a board loads wrongly. I'd like the layouts to be able to report their side length and single squares, and to report where a layout breaks the documented form.

The class holds nothing but the layout strings and the count of layouts this edition offers. The class comment sets out the format: one code and one space per square, rows from the top, so a layout of n by n squares is 2n² characters long. It lists the codes allowed (wall, plain, start, the two letter and the two word premiums) and says each layout has one start square, at its centre. That contract is written only in prose. Nothing in the class enforces it or makes it easy to use.

Today the loader reads a layout by taking its length and walking through it character by character. Any other code that wants the side of a layout or the code at a given row and column has to repeat the same arithmetic: halve the length, take the square root, then index at twice the square number. That is easy to get wrong by one, and the logic belongs next to the data it describes.

The larger gap is that the strings are edited by hand, and an edit can break the form without anyone noticing. Take layout 0. It is 450 characters long, which is 2 × 15², so it is 15 by 15. If one trailing space is lost, it becomes 449 characters. No whole n fits that length, yet nothing complains. The loader would probably either misalign every square after the fault or stop early. A second start square, an unknown letter, or a start square moved off centre would also pass silently.

I want three things in the class itself: the side length of a layout, the code of a single square, and a check that a layout follows the documented form. A fourth helper runs that check over every layout, so a test can cover the whole table in one assertion.

For the side, I take the length, halve it, take the square root, round, and then confirm that 2 × side² gives back the length exactly. If it does not, the method returns -1. I prefer that to throwing because the check wants to report the fault as text, and the helper stays cheap to call. I considered storing the sides in a parallel array next to the strings. That would be a second hand-maintained table that can drift from the first, so the side is derived from the string instead. For layout 1 the string is 242 characters, 242 / 2 = 121, and the side comes out as 11.

For single squares, the accessor takes the layout number, a row and a column, all counted from 0. It returns the character at twice row × side + column. Squares outside the layout throw IndexOutOfBoundsException with the layout and position in the message. A layout whose length is not of the right form has side -1, so every position counts as outside and the same exception fires. That is the right outcome, since such a layout has no well-defined squares. For layout 1, square 5,5 sits at offset 2 × (55 + 5) = 120, and the character there is the start code. Layout 3 at 0,0 gives the wall code.

The check works through the documented rules in order and returns a description of the first fault, or null when the layout is sound. The rules are:
- the length must be 2n²;
- the side must be odd, since an even side has no single centre square;
- every even position must hold one of the seven known codes, kept in a small private constant;
- every odd position must be a space;
- there must be exactly one start square;
- that square must sit at side / 2 in both directions.

Because the length is already known to be even when the loop runs, reading the character after each code stays in bounds.

Returning a message instead of a boolean costs little and makes a failing test say exactly which layout and which character is at fault. Throwing from the check would also work. But then a caller that only wants to know whether a layout is sound, such as a menu greying out a broken entry, would have to catch an exception.

I leave the format itself untouched. Saved games and the menu refer to layouts by their index, so the strings, their order and the layout count all stay as they are. The existing callers keep reading the array and the count directly. The free-edition count stays exactly as written. The new helpers sit after the array, so static initialisation order is unchanged: the count still reads the array's length, and the helpers only run when called.

Going through the present table against the rules: layout 0 is 15 with its start at 7,7; layout 1 is 11 with its start at 5,5; layout 2 is 13 with its start at 6,6; layout 3 is 17 with its start at 8,8; layout 4 is 15 with its start at 7,7; layout 5 is 19 with its start at 9,9; and layout 6 is 21 with its start at 10,10. All use only the listed codes and end with a space. So the check over every layout should return null today, and nothing the program currently does changes.

The class comment has to say that these helpers exist, so that the next person editing a layout knows there is a check to run. Everything else in the comment stays true as written.

A test should assert that the all-layouts check returns null. It should pin the side of each of the seven layouts to the values above, and confirm that the square code at the centre is the start code for each one. It should also check that an out-of-range square, for example row 11 on layout 1, throws IndexOutOfBoundsException. The check on a broken string cannot easily be tested without touching the shared array, which is public and mutable. A test could swap one entry temporarily and restore it in a finally block to see the message for a 449-character layout. Even so, the check over the real table is the assertion that matters.

@@ -7,8 +7,13 @@
  * row from the top, with one code and one space per square: {@code #} wall, {@code .} plain,
  * {@code *} start, {@code l}/{@code L} double/triple letter, {@code w}/{@code W} double/triple word.
  * A layout of n by n squares is thus 2n² characters long. Each has one start square, at its centre.
+ * {@link #sideOf(int)} and {@link #codeAt(int, int, int)} read a layout by square, and
+ * {@link #check(int)} reports where a layout strays from this form.
  */
 public class MazeTiles {
+
+	/** The square codes a layout may use, as described above. */
+	private static final String CODES = "#.*lLwW";
 
 	/** The layouts, in the order the layout menu numbers them from 1; layout 0 is the default. */
 	public static final String[] rows = {
@@ -132,6 +137,74 @@
 		"# # # # W . . l . . . . . l . . W # # # # "
 	};
 
+	/**
+	 * Returns the number of squares along one side of a layout, worked out from its length of 2n²
+	 * characters, or -1 if that length is not of this form.
+	 */
+	public static int sideOf(int layout) {
+		int length = rows[layout].length();
+		int side = (int) Math.round(Math.sqrt(length / 2.0));
+		return 2 * side * side == length ? side : -1;
+	}
+
+	/**
+	 * Returns the code of one square of a layout, counting rows from the top and columns from the
+	 * left, both from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if the square lies outside the layout, or the layout's length
+	 *         is not 2n²
+	 */
+	public static char codeAt(int layout, int row, int column) {
+		int side = sideOf(layout);
+		if (row < 0 || row >= side || column < 0 || column >= side)
+			throw new IndexOutOfBoundsException("Square " + row + "," + column + " is outside layout " + layout);
+		return rows[layout].charAt(2 * (row * side + column));
+	}
+
 	/** How many layouts this edition offers: the free edition has the first four. */
 	public static int activeRowCount = AlmeRaGame.isFree ? 4 : rows.length;
+
+	/**
+	 * Checks that a layout keeps to the form described above: 2n² characters, a space after every
+	 * code, only known codes, and a single start square at its centre.
+	 *
+	 * @return a description of the first fault found, or null if there is none
+	 */
+	public static String check(int layout) {
+		String row = rows[layout];
+		int side = sideOf(layout);
+		if (side < 0)
+			return "Layout " + layout + " has " + row.length() + " characters, which is not 2n\u00b2";
+		if (side % 2 == 0)
+			return "Layout " + layout + " has an even side of " + side + " and so no centre square";
+		int starts = 0;
+		for (int i = 0; i < row.length(); i += 2) {
+			char code = row.charAt(i);
+			if (CODES.indexOf(code) < 0)
+				return "Layout " + layout + " has unknown code '" + code + "' at character " + i;
+			if (row.charAt(i + 1) != ' ')
+				return "Layout " + layout + " has no space after character " + i;
+			if (code == '*')
+				starts++;
+		}
+		if (starts != 1)
+			return "Layout " + layout + " has " + starts + " start squares instead of one";
+		if (codeAt(layout, side / 2, side / 2) != '*')
+			return "Layout " + layout + " has no start square at its centre";
+		return null;
+	}
+
+	/**
+	 * Checks every layout in turn.
+	 *
+	 * @return a description of the first fault found in any layout, or null if all are sound
+	 */
+	public static String checkAll() {
+		for (int i = 0; i < rows.length; i++) {
+			String fault = check(i);
+			if (fault != null)
+				return fault;
+		}
+		return null;
+	}
 }
